When a cell-tower lookup fails, the logs rarely say why. A bad HTTP status is written to standard output as a bare number. A nonzero error code in the reply is dropped without a trace. A malformed base ID produces a log line under an odd tag with no cause attached. The synchronous path only prints a stack trace. Fallbacks from the geo service to the direct lookup happen silently. Every failure and fallback should be logged under one consistent tag, with the base ID or cell values and the underlying exception, so field problems can be diagnosed from logcat.

The class has three entry points that share one cache and one binary request path. When something goes wrong, the diagnostics are uneven. In getGsmInfo, a non-200 status reaches only `System.out.println("ERROR===" + statusCode)`. On Android that probably ends up in logcat under a generic tag, with no host and no cell values. A read error in the copy loop prints only `e.getMessage()`, which can be null. The outer catch logs under the tag "MTSafe" and then calls `printStackTrace` separately, so the message and the trace are two unrelated lines. The worst case is a reply that parses cleanly but carries a nonzero error code: `dis.close()` runs, `return null` follows, and nothing is logged. From the outside this looks exactly like any other null.

The asynchronous direct path has similar gaps. Its success log is `Log.e("EEEEEEEEEEEEEEEEEEEE:", "" + count)`. That logs a success at error level, under a tag that says nothing, with no base ID. Its catch logs `Log.e("BaseId Error", baseid)` and drops the exception. A short ID and bad hex both look the same there. When getGsmInfo returns null, loadFailed is called with no log at all. getGSMLocationSyn's catch only calls `e.printStackTrace()`. getGSMLocationInfoFromServer falls back to the direct lookup in two cases: when the service state is false, and when callBackFailed fires. Neither fallback is logged, and neither is the case of a true state with a null value, which calls loadFailed without any fallback.

I want one tag for the whole class, so one logcat filter shows a lookup from start to finish. I add a private static final TAG field next to the hex constants. It is private, so no caller can rely on it, and the uses elsewhere in the program only construct the class and call the public lookup methods. The old tags "MTSafe", "BaseId Error" and the run of E's go away. Only log output changes; no return value, listener call, or cache write moves.

In getGsmInfo, each failure now names the host from `getParserUrl()`, and every failure except the mid-stream read names the four decimal cell values. `url` is declared before the try, so both the status branch and the outer catch can use it. The status branch becomes a `Log.w` with the code. The mid-stream read failure becomes a `Log.w` that carries the exception and `out.size()`, so a truncated reply shows how many bytes actually arrived. The nonzero error code gets its own `Log.w` right before its existing `return null`. The outer catch becomes a single `Log.e(TAG, ..., e)`, which keeps the stack trace and attaches it to a readable message. After a clean parse I add a `Log.d` with the resolved latitude, longitude and accuracy. It runs only when errorCode is 0 and all trailing reads succeeded, because any throw skips it.

getCellInfos is where a malformed ID shows its cause, but today the information is lost. With fewer than four parts the fields stay null, and the caller's `Integer.parseInt(cellInfos.CID)` fails with a message that says nothing about the ID. I add an else branch that warns with the quoted ID and the number of parts. For bad hex I wrap the two `parseInt(..., 16)` calls in a try that logs and rethrows the same NumberFormatException. The method still throws exactly what it threw before, and its callers already catch Exception. The javadoc's last sentence needs to mention the new warnings, so I amend it.

In getGSMLocationInfoFromServer I log the three branches that today leave no trace. A false state logs at info level before falling back. A true state with a null value logs a warning before loadFailed. callBackFailed logs a warning before falling back. I also add an else to the isValid check in both asynchronous paths, so an invalid result that is delivered but not cached gets a warning. The existing comment says the same ID will be looked up again next time, and this warning lets someone reading logs see why.

In the direct path thread, the count log becomes a `Log.d` that includes the base ID and keeps the count. That keeps the field comment true, since the only read of `count` is still a log call in getGSMLocationInfo. The null-origin branch warns before loadFailed. The catch becomes `Log.e` with the quoted base ID and the exception. In getGSMLocationSyn I warn when origin is null before `info.clone(origin)`, and I leave the clone call as it is. Whatever clone does with null still happens exactly as before, and any exception it throws lands in the catch, which now logs through `Log.e` with the quoted ID.

I considered a small helper to format the four cell values, since that text appears in four messages in getGsmInfo. It would be a new private method for what is only string concatenation, so I inline the text. I also considered logging the request bytes from sendDataFormat. The header and footer change only in byte 28, which follows from cid, and the four values inside are already in the message, so the hex dump would add noise and no information.

Take "460|0|1A2B" passed to getGSMLocationInfo. Today split gives three parts, all fields stay null, parseInt of the null CID throws, and the log shows only "BaseId Error: 460|0|1A2B". With the new lines, getCellInfos first warns that "460|0|1A2B" has 3 parts and MCC|MNC|LAC|CID is expected. The catch then logs "Direct lookup failed for base ID "460|0|1A2B"" with the NumberFormatException and its trace, and loadFailed is called as before.

Now take " 460|0|1A2B|3C4D" with a leading space, passed to getGSMLocationSyn, which does not trim. The first part is " 460", LAC and CID parse to 6699 and 15437, and then `Integer.parseInt(" 460")` throws. Today that is a bare printed stack trace. Now the error names the quoted ID, so the stray space is visible, and the method still returns the info object with only baseID set. If the server answers HTTP 403 for a valid ID, the old output is "ERROR===403". The new output is a warning naming the host, status 403, and mcc=460 mnc=0 lac=6699 cid=15437.

Quoting the ID matters because the direct path trims and the synchronous path does not. Whitespace is a real difference between the two, and the quotes make it visible. Level choices follow from what each event means. Successes are debug, an expected fallback is info, and lost or unusable results are warnings. Errors are kept for exceptions, where the trace is attached. Calling android.util.Log from plain JVM tests already needs the stubbed android.jar behaviour, because the class calls Log.e today, so nothing new is needed there.

A test with a mocked Log, or Robolectric's log capture, should check four things. A three-part ID produces the part-count warning plus one error carrying a NumberFormatException, and the listener still gets loadFailed exactly once. A non-hex LAC rethrows the same NumberFormatException type. A cache hit produces no log lines. getGSMLocationSyn with a bad ID still returns a non-null object whose baseID equals the input.

@@ -48,6 +48,11 @@
      */
     private final String HEX_HEADER = "000E00000000000000000000000000001B0000000000000000000000030000";
     private final String HEX_FOOTER = "FFFFFFFF00000000";
+    /**
+     * One log tag for every message from the lookups below, so a single filter shows the whole
+     * path from the service call through the direct request to the parsed reply.
+     */
+    private static final String TAG = "GSMLocationTools";
     /**
      * Client for the service lookup that getGSMLocationInfoFromServer tries first.
      */
@@ -179,10 +184,11 @@
             OutputStream outputStream = conn.getOutputStream();
             outputStream.write(dataFormat, 0, dataFormat.length);
 
-            // Any status other than 200 is printed and yields null without reading the body.
+            // Any status other than 200 is logged with the host and the cell values and yields
+            // null without reading the body.
             int statusCode = conn.getResponseCode();
             if (statusCode != HttpURLConnection.HTTP_OK) {
-                System.out.println("ERROR===" + statusCode);
+                Log.w(TAG, "Cell lookup at " + url + " returned HTTP " + statusCode + " for mcc=" + mcc + " mnc=" + mnc + " lac=" + lac + " cid=" + cid);
                 return null;
             } else {
                 InputStream inputStream = conn.getInputStream();
@@ -190,15 +196,15 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int len = 0;
-                // A read error mid-stream is printed and ends the loop, and parsing continues on
-                // the bytes received so far. A short reply then makes a read below throw
-                // EOFException, which the outer catch turns into null.
+                // A read error mid-stream is logged with the byte count received so far and ends
+                // the loop, and parsing continues on those bytes. A short reply then makes a read
+                // below throw EOFException, which the outer catch turns into null.
                 try {
                     while ((len = inputStream.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
                 } catch (Exception e) {
-                    System.out.println(e.getMessage());
+                    Log.w(TAG, "Reply from " + url + " cut off after " + out.size() + " bytes", e);
                 }
 
                 // The reply is read as big-endian fields through DataInputStream: a short, a byte,
@@ -227,12 +233,13 @@
                 }
                 dis.close();
                 if (errorCode != 0) {
+                    Log.w(TAG, "Cell lookup at " + url + " answered error code " + errorCode + " for mcc=" + mcc + " mnc=" + mnc + " lac=" + lac + " cid=" + cid);
                     return null;
                 }
+                Log.d(TAG, "Cell lookup resolved mcc=" + mcc + " mnc=" + mnc + " lac=" + lac + " cid=" + cid + " to " + info.getLatitude() + "," + info.getLongitude() + " accuracy " + info.getAccuracy());
             }
         } catch (Exception e) {
-            Log.e("MTSafe", String.valueOf(e.getMessage()));
-            e.printStackTrace();
+            Log.e(TAG, "Cell lookup at " + url + " failed for mcc=" + mcc + " mnc=" + mnc + " lac=" + lac + " cid=" + cid, e);
             return null;
         }
         return info;
@@ -241,8 +248,9 @@
     /**
      * Splits on '|' and ignores parts after the fourth. For example, "460|0|1A2B|3C4D" gives MCC
      * "460", MNC "0", LAC "6699" and CID "15437". Bad hex in LAC or CID throws
-     * NumberFormatException here. With fewer than four parts the fields stay null, and the
-     * callers' Integer.parseInt calls throw instead.
+     * NumberFormatException here, after a warning naming the ID. With fewer than four parts the
+     * fields stay null and a warning gives the part count, and the callers' Integer.parseInt
+     * calls throw instead.
      */
     private CellInfo getCellInfos(String str) throws Exception {
         String[] infos = str.split("\\|");
@@ -250,8 +258,15 @@
         if (infos.length >= 4) {
             cellInfo.MCC = infos[0];
             cellInfo.MNC = infos[1];
-            cellInfo.LAC = Integer.toString(Integer.parseInt(infos[2], 16));
-            cellInfo.CID = Integer.toString(Integer.parseInt(infos[3], 16));
+            try {
+                cellInfo.LAC = Integer.toString(Integer.parseInt(infos[2], 16));
+                cellInfo.CID = Integer.toString(Integer.parseInt(infos[3], 16));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Base ID \"" + str + "\" has a LAC or CID that is not hex", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Base ID \"" + str + "\" has " + infos.length + " parts, expected MCC|MNC|LAC|CID");
         }
         return cellInfo;
     }
@@ -297,13 +312,17 @@
                             // again next time.
                             if (info.isValid()) {
                                 gsmTempInfo.put(baseID, info.getLatitude() + "," + info.getLongitude() + "," + info.getAccuracy());
+                            } else {
+                                Log.w(TAG, "Geo service gave an invalid location for base ID " + baseID + ", not cached");
                             }
                             count++;
                             baseGSMListener.loadSucceed(info);
                         } else {
+                            Log.w(TAG, "Geo service reported success without a location for base ID " + baseID);
                             baseGSMListener.loadFailed();
                         }
                     } else {
+                        Log.i(TAG, "Geo service has no location for base ID " + baseID + ", trying direct lookup");
                         getGSMLocationInfo(baseID, baseGSMListener);
                     }
                 }
@@ -312,6 +331,7 @@
                 public void callBackFailed() throws JSONException {
                     // A failed service call also falls back to the direct lookup, so the listener
                     // may then be called on that lookup's new thread.
+                    Log.w(TAG, "Geo service call failed for base ID " + baseID + ", trying direct lookup");
                     getGSMLocationInfo(baseID, baseGSMListener);
                 }
             });
@@ -362,17 +382,20 @@
                             // the later put replaces the earlier value.
                             if (info.isValid()) {
                                 gsmTempInfo.put(baseid, info.getLatitude() + "," + info.getLongitude() + "," + info.getAccuracy());
+                            } else {
+                                Log.w(TAG, "Direct lookup gave an invalid location for base ID " + baseid + ", not cached");
                             }
 
                             count++;
-                            Log.e("EEEEEEEEEEEEEEEEEEEE:", "" + count);
+                            Log.d(TAG, "Direct lookup resolved base ID " + baseid + " (" + count + " non-cached lookups so far)");
 
                             callBackListener.loadSucceed(info);
                         } else {
+                            Log.w(TAG, "Direct lookup returned no location for base ID " + baseid);
                             callBackListener.loadFailed();
                         }
                     } catch (Exception e) {
-                        Log.e("BaseId Error", baseid);
+                        Log.e(TAG, "Direct lookup failed for base ID \"" + baseid + "\"", e);
                         callBackListener.loadFailed();
                     }
                 }
@@ -407,12 +430,15 @@
                 // reach Integer.parseInt and throw.
                 CellInfo cellInfos = getCellInfos(baseid);
                 GSMLocationInfo origin = getGsmInfo(Integer.parseInt(cellInfos.CID), Integer.parseInt(cellInfos.LAC), Integer.parseInt(cellInfos.MNC), Integer.parseInt(cellInfos.MCC));
+                if (origin == null) {
+                    Log.w(TAG, "Synchronous lookup returned no location for base ID " + baseid);
+                }
                 info.clone(origin);
                 if (info.isValid()) {
                     gsmTempInfo.put(baseid, info.getLatitude() + "," + info.getLongitude() + "," + info.getAccuracy());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Synchronous lookup failed for base ID \"" + baseid + "\"", e);
             }
         }
         return info;
